When a renewal response comes back incomplete, the confirm screen tells the user nothing. With no result, no order or no order status, it just closes. With an unpaid order that has no amount, it only stops loading. Users cannot tell a failure from a cancel and may submit again. Each case should show the existing data error message, while closing behaviour and activity results stay the same.

payStatusHandle meets five kinds of bad data and explains only one of them. A status that is neither UNPAID nor PAID shows string_data_err_please_reopen and stops the loading state. A null createStuCardResult, a null student_order and a null order.status all go straight to finish(), so the screen disappears without a word. An unpaid order with no amount calls only RequestUiUtils.stopRefreshing, so the user is back on the form as if the submit had never happened. That last case is the most awkward, because the server did return an order, and a user who sees no message will probably submit again.

The message I need already exists, since the unknown-status branch uses it for the same situation: the returned order data cannot be acted on. I reuse that string rather than writing new ones, because a new text would need resource entries outside this class, and the user can do nothing different depending on which field is absent. What does differ is whether the screen closes, so I want two small private functions: one shows the toast and finishes, the other shows the toast and stops the loading state. The unknown-status branch then calls the second function and behaves exactly as it does now.

I considered keeping the screen open for a missing result too, which would make all the cases uniform. I decide against it because that changes what callers receive. Several buy-lesson screens start this activity with request code 87, and today a missing result gives them the default RESULT_CANCELED. Calling finish() without setResult keeps that. The toast goes before finish(), so it is requested while the activity is still current; ToastUtils2 probably copes with either order, but this one is the safer choice.

Take a null createStuCardResult. Under the present lines the activity finishes, the caller gets RESULT_CANCELED, and no text appears. Under the new lines the toast is shown first, then the activity finishes with the same RESULT_CANCELED. Now take an order whose status is StudentOrder.PayStatus.UNPAID.key and whose amount is null. At present the loading state stops and nothing else happens; with the change the data error toast appears as well, and the screen still stays open. An order with the PAID key still goes to paidStatusHandle and shows no toast from here.

The comment on the missing-result branch has to mention the message, and so does the one on the missing amount, which says that the branch only stops the loading state. Tests should pin down the toast together with the outcome for each case: finishing and RESULT_CANCELED for a null result, a null order and a null status, and not finishing for an unpaid order without an amount. A check that an unknown status still shows its toast and keeps the screen open would guard the branch that now shares a function.

@@ -38,15 +38,15 @@
 
   override fun payStatusHandle(createStuCardResult: CreateStuCardResult?) {
 
-    // A missing result or order closes the screen without setResult, so the caller sees the
-    // default RESULT_CANCELED; a null status below does the same.
+    // A missing result or order shows the data error and closes the screen without setResult, so
+    // the caller sees the default RESULT_CANCELED; a null status below does the same.
     if (createStuCardResult == null || createStuCardResult.student_order == null) {
-      finish()
+      closeWithDataError()
     } else {
       val order = createStuCardResult.student_order
       when (order.status) {
         null -> {
-          finish()
+          closeWithDataError()
         }
         StudentOrder.PayStatus.UNPAID.key -> {
           if (order.amount != null) {
@@ -59,21 +59,38 @@
             // operate=finish but no student_id.
             SelPaymentWayActivityGoStuDetail.startForResult(this, order.id, 64)
           } else {
-            // An unpaid order with no amount keeps the screen open and only stops the loading
-            // state.
-            RequestUiUtils.stopRefreshing(null, progressRoot)
+            // An unpaid order with no amount cannot go to the payment-way screen; the user is told
+            // so and the screen stays open.
+            stopWithDataError()
           }
         }
         StudentOrder.PayStatus.PAID.key -> {
           paidStatusHandle(createStuCardResult)
         }
         else -> {
-          ToastUtils2.showToast(com.telrera.manban.R.string.string_data_err_please_reopen, this)
-          RequestUiUtils.stopRefreshing(null, progressRoot)
+          stopWithDataError()
         }
       }
     }
 
+  }
+
+  // For responses that carry no usable order or status: tells the user, then closes the screen
+  // and leaves the activity result untouched.
+  private fun closeWithDataError() {
+    showDataError()
+    finish()
+  }
+
+  // For orders that came back but cannot be processed: tells the user, then ends the loading state
+  // and keeps the screen open.
+  private fun stopWithDataError() {
+    showDataError()
+    RequestUiUtils.stopRefreshing(null, progressRoot)
+  }
+
+  private fun showDataError() {
+    ToastUtils2.showToast(com.telrera.manban.R.string.string_data_err_please_reopen, this)
   }
 
   companion object {
